MapMarker spells out the same things several times. The left, top, right, bottom order of a rectangle's four edges is written by hand once when the offset goes to native code and again when the screen region comes back. The draw method duplicates the whole drawBitmap call, and its RectF construction, just to switch bitmaps. The click callback looks the marker up twice. Please tidy this so the edge order lives in one place and each step is written once. Native calls, drawing results, click handling and the public constructor and methods must behave exactly as they do now.

The marker talks to native code in two directions using the same four-float layout. In the constructor, the RectF offset is flattened by hand into a float array of left, top, right and bottom, with a comment noting that order. In draw, the native call fills the four-element screenRegion array, and the code reads it back by bare indices 0 to 3 into a new RectF. The layout is the same both times, but nothing in the code links the two places. If one side's order changed, the other would not follow.

draw has a second kind of repetition. The if and else branches are identical drawBitmap calls, each building the same RectF from screenRegion. The only difference is the first argument, bitmapPressed or bitmap. So the rectangle conversion appears twice in one method, and anyone changing how the rectangle is built has to change both lines the same way. nativeOnClick has a smaller version of the same problem: it calls mc.mapMarkers.get(id) once to reach the listener and again to get the argument it passes to that listener.

My plan is to name the edge positions once, as constants LEFT, TOP, RIGHT and BOTTOM, plus EDGE_COUNT for the array length. Two small private static helpers then own the conversions: toEdges turns a RectF into the native edge array, and toRect turns an edge array back into a RectF. The constructor calls toEdges and passes the result straight to newMarker. The screenRegion field is sized with EDGE_COUNT, which is still 4. draw keeps the native result in a local pressed flag, chooses the bitmap with a conditional, and makes a single drawBitmap call with toRect(screenRegion). nativeOnClick stores the looked-up marker in a local and uses it for both the listener and the argument.

I considered keeping the inline array literal in the constructor and only removing the duplicate in draw. That would leave the edge order written twice in different forms: a literal in one place and bare indices in the other. The purpose is to put that knowledge in one place, so both directions need to use the same named positions. I also considered keeping a reusable RectF field so draw would not allocate on every call. That would change when and how many objects are created, which is a separate concern from this tidying, so draw still builds one new RectF per call as it does today.

Evaluation order has to stay the same. Today the condition runs getScreenRegion(markerPtr, screenRegion) before either branch reads screenRegion. In the new draw, the native call runs first and its result goes into the local, and only then are the conditional and toRect evaluated. The array is therefore filled before it is read, as before. In the constructor, the edge array is still built before newMarker runs and is passed as its second argument. The assignments to bitmap and world still follow in the same order.

Here is a concrete input. A test builds a marker with new RectF(-20, -20, 20, 20). The current constructor sends newMarker the array {-20, -20, 20, 20}. toEdges fills index LEFT (0) with -20, TOP (1) with -20, RIGHT (2) with 20 and BOTTOM (3) with 20, which gives the same array. A bottom-anchored offset such as new RectF(-16, -32, 16, 0) gives {-16, -32, 16, 0} both before and after. For drawing, suppose native code fills screenRegion with {100, 200, 140, 240} and returns false. Both versions draw bitmap into RectF(100, 200, 140, 240). If it returns true, both versions draw bitmapPressed into that same rectangle.

One edge case stays deliberately unchanged. The test registers a click listener with a null pressed bitmap. If native code ever reported that marker as pressed, the current code would pass null to drawBitmap, and the conditional does the same. Adding a fallback to the normal bitmap would change behaviour, which this refactor must not do. The same holds in nativeOnClick: if the id is unknown or the listener is null, a single lookup fails in the same way two lookups did. Since the code reads the private listener field directly from the result, the result is statically a MapMarker, so a local of that type is valid.

Nothing outside the class has to change. The helpers and constants are private, and the public constructor, setOnClickListener, draw, the getters and setters, and the nested listener interface keep their signatures. Many activities and fragments construct markers with the three-argument constructor and a RectF, and the shadow used in tests overrides setClickListener, which I leave alone. The native method signatures and the order of the floats crossing the boundary stay the same, so the native side sees identical data.

A test should fix the round trip. Build a marker from a RectF with four distinct edges, say (-1, -2, 3, 4), and check that the native stub receives exactly {-1, -2, 3, 4}. Then have the stubbed getScreenRegion fill known values and return true or false, and check that draw passes the matching bitmap and a rectangle with those four edges to the canvas. A click test can confirm that nativeOnClick delivers the marker registered under the given id to its listener.

The comment in the constructor about left, top, right, bottom order moves to the constants, where it now applies to both directions. The comment in draw about the native call reporting the pressed state stays beside that call, since the call still does that. The class-level description remains accurate because nothing it says about drawing or clicks changes.

@@ -17,15 +17,16 @@
 	public float[] world;
 	private Bitmap bitmap, bitmapPressed;
 	private OnMarkerClickListener listener;
-	private float[] screenRegion = new float[4];
+	// Rectangles cross the native boundary as four edges in left, top, right, bottom order.
+	private static final int LEFT = 0, TOP = 1, RIGHT = 2, BOTTOM = 3, EDGE_COUNT = 4;
+
+	private float[] screenRegion = new float[EDGE_COUNT];
 
 	int markerPtr;
 
 	public MapMarker(float[] world, Bitmap bitmap, RectF offsetRect)
 	{
-		// The offset edges are passed to native code in left, top, right, bottom order.
-		float[] offset = { offsetRect.left, offsetRect.top, offsetRect.right, offsetRect.bottom };
-		markerPtr = newMarker(world, offset);
+		markerPtr = newMarker(world, toEdges(offsetRect));
 		this.bitmap = bitmap;
 		this.world = world;
 	}
@@ -42,16 +43,14 @@
 	public void draw(Canvas ca)
 	{
 		// the native call reports whether the marker is currently pressed
-		if (getScreenRegion(markerPtr, screenRegion))
-			ca.drawBitmap(bitmapPressed, null, new RectF(screenRegion[0], screenRegion[1], screenRegion[2], screenRegion[3]), null);
-		else
-			ca.drawBitmap(bitmap, null, new RectF(screenRegion[0], screenRegion[1], screenRegion[2], screenRegion[3]), null);
-
+		boolean pressed = getScreenRegion(markerPtr, screenRegion);
+		ca.drawBitmap(pressed ? bitmapPressed : bitmap, null, toRect(screenRegion), null);
 	}
 
 	private static void nativeOnClick(MapController mc, int id)
 	{
-		mc.mapMarkers.get(id).listener.onClick(mc.mapMarkers.get(id));
+		MapMarker marker = mc.mapMarkers.get(id);
+		marker.listener.onClick(marker);
 	}
 
 	@Override
@@ -59,6 +58,21 @@
 	{
 		deleteMarker(markerPtr);
 		super.finalize();
+	}
+
+	private static float[] toEdges(RectF rect)
+	{
+		float[] edges = new float[EDGE_COUNT];
+		edges[LEFT] = rect.left;
+		edges[TOP] = rect.top;
+		edges[RIGHT] = rect.right;
+		edges[BOTTOM] = rect.bottom;
+		return edges;
+	}
+
+	private static RectF toRect(float[] edges)
+	{
+		return new RectF(edges[LEFT], edges[TOP], edges[RIGHT], edges[BOTTOM]);
 	}
 
 	private native int newMarker(float[] world, float[] offset);
